When the first online request fails and the cache for the rounded location fails too, the fetcher stays in Offline mode until somebody resets it. Later fetches read only the cache, even once the network is back, and the caller is told about the cache failure, not the online one.

If the fallback delivers nothing, whether it failed or was cancelled, the next fetch should start afresh with the network. When both fail, report the original online failure with the original request. Once cached data has been delivered, Offline stays fixed as today. Late cache results must never decide the mode.

The mode is decided in onPostFetch while it is Undetermined. A successful response sets Online and is forwarded. A failed one sets Offline and calls fetchMore, which starts the cache read. From then on the Offline case forwards whatever arrives and never looks at the mode again, so the choice of Offline is made before anyone knows whether the cache holds anything.

That is a sound choice when the cache answers. When it does not, the caller has received no data at all, yet the object is committed to the source that just failed. The enum comment says that Offline stays fixed until reset, and the header says that the offline fetcher reads only from cache. So every further fetchMore asks the same cache, and only an explicit reset leads back to the network. A short loss of signal at the first request is enough to get there.

The second half of the problem is what the caller hears. The failed online response is dropped in the Undetermined case, and the failure that is forwarded afterwards is the cache's, together with the bucketed request. For someone who wants to show or handle an error, a failed cache read says little. The useful cause is the online response, and the useful request is the one the caller passed in.

The reason to fix the mode at all is probably continuity. The method is called fetchMore, so results seem to come in successive portions, and mixing portions for the exact location with portions for a rounded one could repeat or skip entries. That argues for keeping Offline fixed once cached data has reached the caller. It does not argue for fixing it when nothing has been delivered, because then there is nothing to mix. I draw the line exactly there.

A simpler idea is to try the network again on every fetchMore in Offline mode. I reject it because it breaks that continuity after a good cache result. Another is to add a fourth value to the public enum for the provisional phase. Callers may switch over that enum or compare against Offline, so I prefer private state and let getMode keep returning Offline while the cache is being asked.

The state I need is small. failedOnlineRequest and failedOnlineResponse hold the online failure while its fallback waits for a first cache result. startOverOnNextFetch becomes true when the fallback begins and false only when the cache delivers or reset runs. Keeping the flag apart from the stored failure matters, because after a double failure the stored response has been handed over, while the need to start over still stands.

Take a request at latitude -37.8136 and longitude 144.9631 whose online response A has success false, followed by a cache response B that also has success false. Under the present lines the mode becomes Offline, A is discarded, and the callback receives the offline fetcher, the bucketed request and B. The mode is still Offline afterwards. Under the new lines A is kept, B settles the fallback as failed, and the callback receives the online fetcher, the original request and A. The mode is Undetermined by the time the callback runs, and the next fetchMore resets and goes online.

Now let the cache answer with a response C whose success is true. Today the callback gets the offline fetcher, the bucketed request and C, with the mode at Offline. The new lines give the same three arguments and the same mode, and they clear startOverOnNextFetch. If a later cache read D fails, no fallback is waiting any more, so D is forwarded as it is and the mode does not move. That matches the present treatment of a fixed mode.

Starting over means calling the existing reset from fetchMore, not merely changing the mode. The inner fetchers probably keep their own position between calls, and the prewarm fetcher may have succeeded and moved on while the online one failed. Resetting all three puts them in step, and it is what a caller has to do by hand today. I do it lazily at the next fetchMore, so that an inner fetcher is not reset in the middle of reporting its result unless the caller itself asks for more from inside the callback.

That last case needs care with ordering. In the failing branch the stored failure is cleared and the mode is set before the callback is notified, so a fetchMore made there finds settled state. Likewise, startFallback records everything before it starts the cache read, in case the result comes back before the call returns. It drives offlineFetcher directly, because the class's own fetchMore would see startOverOnNextFetch and go straight back online without ever consulting the cache.

Cancelling in the middle of a fallback has the same trap: the mode is already Offline and nothing has been delivered. cancel needs no new statement for this, since the flag is still set and the next fetchMore starts over. If the cancelled cache read does report a failure, it goes through the normal settling path and the caller hears the online failure. Whether SimpleDataFetcher reports after a cancel still has to be checked, but both outcomes are covered.

Restarting makes one further situation more likely: a cache result that arrives while the mode is Undetermined again. The present Undetermined case does not look at the source, so such a success would set Online, and such a failure would begin another fallback. I drop results from offlineFetcher there. This is a visible difference for a caller that resets during a fallback, since a late cache success is forwarded today, but nobody is waiting for that result and it must not choose the mode.

One consequence for callers deserves mention. Someone who answers every failure with an immediate fetchMore now causes real network attempts where they used to cause cache reads. That is the requested behaviour, and such a caller is responsible for its own pacing. With a null callback nothing is passed on, as before, but the mode still returns to Undetermined, so the next call recovers in the same way.

Tests should pin down the double failure with its three callback arguments and the mode, then a following fetchMore that reaches the online fetcher. They should also hold Offline fixed after a cache success, including a later cache failure. A cancelled fallback followed by fetchMore, a fetchMore made from inside the failure callback, and a cache result arriving in Undetermined complete the set. It also needs confirming that a cache-only miss really arrives with success false, since the recovery depends on it.

@@ -3,8 +3,9 @@
  * the online request fails. It wraps three SimpleDataFetcher instances. The online one sends the
  * original request without caching. The offline one reads the bucketed request only from cache.
  * The prewarm one fills that cache on each online attempt and reports to no one. The mode field,
- * starting Undetermined, picks which inner fetcher is driven, and the first online result fixes it
- * as Online or Offline until reset.
+ * starting Undetermined, picks which inner fetcher is driven. An online success fixes it as Online,
+ * and a cache result delivered after an online failure fixes it as Offline, until reset. When both
+ * fail, the online failure is reported and the next fetchMore starts over with the network.
  */
 package com.melmetro.fetchers.api;
 
@@ -23,8 +24,10 @@
 public class GPSFailbackDataFetcher implements IDataFetcher, IDataFetcherCallback {
 
     /**
-     * Undetermined lasts from construction or reset until the first online response arrives;
-     * Online and Offline then stay fixed until reset.
+     * Undetermined lasts from construction or reset until the first online response arrives. A
+     * successful one fixes Online until reset. A failed one switches to Offline, which is only
+     * provisional until the cache has answered: if the cache fails too, the mode returns to
+     * Undetermined, and otherwise Offline stays fixed until reset.
      */
     public enum GPSFailbackDataFetcherMode {
         Undetermined,
@@ -39,6 +42,15 @@
     private SimpleDataFetcher           prewarmFetcher; // Prefetch data into cache to prep for whiffs
 
     private IDataFetcherCallback        callback;
+
+    // The failed online result that set off a fallback, with the request it belongs to. Both are
+    // null unless that fallback is still without its first cache result.
+    private IAPIObject                  failedOnlineRequest;
+    private DataResponse                failedOnlineResponse;
+
+    // True from the online failure that starts a fallback until the cache delivers a result. While
+    // it is true the caller has received no data, so starting over cannot mix two locations.
+    private boolean                     startOverOnNextFetch;
 
     /**
      * Callback may be null, and results are then not passed on. The bucketed request is built
@@ -58,6 +70,9 @@
 
         this.callback                               = callback;
         this.mode                                   = GPSFailbackDataFetcherMode.Undetermined;
+        this.failedOnlineRequest                    = null;
+        this.failedOnlineResponse                   = null;
+        this.startOverOnNextFetch                   = false;
 
         // Passing this as callback routes online and offline results through onPostFetch, where
         // the mode is decided.
@@ -92,6 +107,10 @@
         this.onlineFetcher.reset();
         this.offlineFetcher.reset();
         this.prewarmFetcher.reset();
+
+        // A fallback still waiting for the cache is forgotten, along with the failure behind it.
+        this.forgetFailedOnlineResult();
+        this.startOverOnNextFetch = false;
         this.mode = GPSFailbackDataFetcherMode.Undetermined;
     }
 
@@ -101,6 +120,14 @@
         // While the current mode's fetch is running the call does nothing, so repeated calls never
         // stack requests.
         if (this.isFetching() == false) {
+
+            // The last fallback brought no data, because the cache failed as well or because it was
+            // cancelled. Resetting makes this a fresh online attempt, with all three inner fetchers
+            // in step again.
+            if (this.startOverOnNextFetch) {
+
+                this.reset();
+            }
 
             switch (this.mode) {
                 case Offline:
@@ -117,6 +144,11 @@
         }
     }
 
+    /**
+     * Offline is also returned while a fallback waits for its first cache result, and a fallback
+     * cancelled without a result keeps it until the next fetchMore. When the callback is told that
+     * both the online request and the cache failed, the mode is already back to Undetermined.
+     */
     public GPSFailbackDataFetcherMode getMode() {
 
         return this.mode;
@@ -125,6 +157,8 @@
     @Override
     public void cancel() {
 
+        // A fallback cancelled before the cache answered leaves startOverOnNextFetch set, so the
+        // next fetchMore goes back to the network instead of staying with the cache.
         this.onlineFetcher.cancel();
         this.offlineFetcher.cancel();
         this.prewarmFetcher.cancel();
@@ -133,33 +167,42 @@
     @Override
     public void onPostFetch(IDataFetcher fetcher, IAPIObject apiObject, DataResponse response) {
 
-        // In a fixed mode every result is forwarded, with the inner fetcher rather than this as
-        // its source.
+        // Results are forwarded with the inner fetcher rather than this as their source.
         switch (this.mode) {
             case Offline:
+
+                // Only the first cache result after an online failure is still open. Once the cache
+                // has delivered, every later result is forwarded as it is, failed or not.
+                if (this.isAwaitingFallbackResult() && (fetcher == this.offlineFetcher)) {
+
+                    this.finishFallback(fetcher, apiObject, response);
+                }
+                else {
+
+                    this.notifyPostFetch(fetcher, apiObject, response);
+                }
+                break;
             case Online:
 
-                if (this.callback != null) {
-                    this.callback.onPostFetch(fetcher, apiObject, response);
-                }
+                this.notifyPostFetch(fetcher, apiObject, response);
                 break;
             case Undetermined:
 
-                // Example: a failed online response in Undetermined sets Offline and calls
-                // fetchMore. The online fetcher cleared its current request before calling back,
-                // so isFetching is false and the cache fetch starts. Its result then arrives in
-                // Offline mode and is forwarded, while the failed online response itself is not.
+                // A cache result seen here belongs to a fallback that was given up by a reset or a
+                // fresh start. It must not decide the mode, and nobody waits for it any more.
+                if (fetcher == this.offlineFetcher) {
+
+                    break;
+                }
+
                 if (response.success) {
 
                     this.mode = GPSFailbackDataFetcherMode.Online;
-                    if (this.callback != null) {
-                        this.callback.onPostFetch(fetcher, apiObject, response);
-                    }
+                    this.notifyPostFetch(fetcher, apiObject, response);
                 }
                 else {
 
-                    this.mode = GPSFailbackDataFetcherMode.Offline;
-                    this.fetchMore();
+                    this.startFallback(apiObject, response);
                 }
 
                 break;
@@ -174,6 +217,61 @@
         if ((fetcher == this.onlineFetcher) && (this.callback != null)) {
 
             this.callback.onPreFetch(this, apiObject);
+        }
+    }
+
+    private boolean isAwaitingFallbackResult() {
+
+        return (this.failedOnlineResponse != null);
+    }
+
+    // Turns to the cache after a failed online result. The failure is kept rather than reported,
+    // because the caller only needs it if the cache has nothing to offer either.
+    private void startFallback(IAPIObject apiObject, DataResponse response) {
+
+        // Everything is recorded first, in case the cache result arrives before fetchMore returns.
+        this.failedOnlineRequest = apiObject;
+        this.failedOnlineResponse = response;
+        this.startOverOnNextFetch = true;
+        this.mode = GPSFailbackDataFetcherMode.Offline;
+
+        // The inner fetcher is driven directly, since our own fetchMore would see
+        // startOverOnNextFetch and go online again.
+        this.offlineFetcher.fetchMore();
+    }
+
+    // Settles a fallback by its first cache result: a success fixes Offline and is forwarded, a
+    // failure is replaced by the online failure that caused the fallback.
+    private void finishFallback(IDataFetcher fetcher, IAPIObject apiObject, DataResponse response) {
+
+        IAPIObject onlineRequest = this.failedOnlineRequest;
+        DataResponse onlineResponse = this.failedOnlineResponse;
+        this.forgetFailedOnlineResult();
+
+        if (response.success) {
+
+            this.startOverOnNextFetch = false;
+            this.notifyPostFetch(fetcher, apiObject, response);
+        }
+        else {
+
+            // The mode is set before the callback runs, so a fetchMore made inside it goes online.
+            this.mode = GPSFailbackDataFetcherMode.Undetermined;
+            this.notifyPostFetch(this.onlineFetcher, onlineRequest, onlineResponse);
+        }
+    }
+
+    private void forgetFailedOnlineResult() {
+
+        this.failedOnlineRequest = null;
+        this.failedOnlineResponse = null;
+    }
+
+    private void notifyPostFetch(IDataFetcher fetcher, IAPIObject apiObject, DataResponse response) {
+
+        if (this.callback != null) {
+
+            this.callback.onPostFetch(fetcher, apiObject, response);
         }
     }
 
